When a spoken phrase matches nothing, a completed listen falls back to the default action, and its result data looks just like that of a real hit. The data should also say whether the chosen action came from the action's own phrases, the universal commands, the button commands or the default, so the following step can react accordingly.

The lookup already knows everything the task asks for. It tries mActionMap, then the universal set, then the button set, and each branch picks nextAction. That knowledge is then dropped: the bundle carries the recognised text, but nothing in it says which branch hit. If "stop" is a universal command, the bundle holds text "stop"; if "banana" is in no set, it holds text "banana" and the default is set as next. A receiver of the bundle has to repeat the lookup to tell the two apart, for instance to ask the user again.

I want one string entry that is present on every completion handled here, rather than a boolean for "matched". A boolean would separate the default from a hit, but it would not separate the map from the two managers, and the branches distinguish those at no extra cost. Public constants for the key and its four values keep receivers from retyping literals. With them, "stop" gives commandSource "universal" and "banana" gives "default", while the text and the next action are as before.

The delicate case is a phrase that is found but whose action is null. The map branch sets isMatch, yet nextAction stays null and the default is used. The entry should describe the action that is really taken, so the fallback branch writes "default" over whatever the lookup recorded. That one write also covers unmatched text and a result without text. The lookup order is untouched, so a phrase in both the map and the universal set reports "map".

HotwordListenAction and MixListenAction override onMixUnderstandComplete, so this does not reach their results; I leave them alone, and the constant's comment limits the promise to results matched here. Existing receivers only gain an extra key. Tests should pin one hit per set, a phrase shared by the map and a manager, an unknown phrase, and a map entry holding null, checking both the entry and the next action.

@@ -30,6 +30,16 @@
 
 public class CommandListenAction extends ListenAction {
     protected final static String TAG = "CommandListenAction";
+
+    /**
+     * Key in the data of a completed run, telling where the next action was taken from when the
+     * result was matched by this class; the value is one of the SOURCE_ constants.
+     */
+    public final static String KEY_COMMAND_SOURCE = "commandSource";
+    public final static String SOURCE_MAP = "map";
+    public final static String SOURCE_UNIVERSAL = "universal";
+    public final static String SOURCE_BUTTON = "button";
+    public final static String SOURCE_DEFAULT = "default";
 	
 	/**
 	 * Keeps the given map itself, not a copy, so later changes to it show up the next time onStart
@@ -261,14 +271,17 @@
                 // goes to the map's action, and the button set is asked last.
                 if(mActionMap!=null&&mActionMap.containsKey(text)){
                     nextAction = mActionMap.get(text);
+                    data.putString(KEY_COMMAND_SOURCE, SOURCE_MAP);
                     isMatch = true;
                 }
                 if(!isMatch&&mIsEnableUniversalInput&&UnivCmdManager.getInstance().containsCmd(text)){
                     nextAction = UnivCmdManager.getInstance().getAction(text);
+                    data.putString(KEY_COMMAND_SOURCE, SOURCE_UNIVERSAL);
                     isMatch = true;
                 }
                 if(!isMatch&&mIsEnableButtonInput&&BtnCmdManager.getInstance().containsCmd(text)){
                     nextAction = BtnCmdManager.getInstance().getAction(text);
+                    data.putString(KEY_COMMAND_SOURCE, SOURCE_BUTTON);
                     isMatch = true;
                 }
             }
@@ -281,6 +294,9 @@
 			}
 			else{
 				Debug.logD(TAG,"nextAction =  mDefaultAction");
+				// Replaces the source of a matched phrase that had no action, so the data always
+				// names the action really taken.
+				data.putString(KEY_COMMAND_SOURCE, SOURCE_DEFAULT);
 				setNext(mDefaultAction);
 			}
 			// The next action is set before onComplete, so it is in place when the superclass
